The readable device name repeats the maker whenever the maker and model strings differ only in letter case. A device reporting maker "xy" and model "XY 2" is named "xy XY 2" instead of "XY 2". This name is shown and sent during sign-in, so it should drop the duplicated maker however the case differs, as the method already does for an exact match.

`deviceName()` reads `Build.MANUFACTURER` and `Build.MODEL`. If the model already begins with the maker, it returns the model alone. Otherwise it prefixes the maker and a space. The test is `model.startsWith(manufacturer)`, which is case-sensitive. The two build fields come from different properties, and devices are not consistent about case. A lower-case maker next to an upper-case model is common, and so is the reverse. In those cases the check fails, and the maker is printed twice in two spellings. The javadoc promises that naming the maker twice is avoided, so this is a bug in the existing logic, not a missing feature. The name goes into `Constants` and into what `AuthBroker` sends, so the duplicated name is visible to users and to the server.

The simplest correct fix is to make the prefix test ignore case. I could lower-case both strings before calling `startsWith`, but `toLowerCase()` without a locale behaves oddly under some default locales, such as the dotless i. It would also allocate two strings for a simple comparison. `String.regionMatches(true, 0, prefix, 0, prefix.length())` is the standard-library way to ask "does this start with that, ignoring case". It has no locale dependence and needs no copies. I will put it in a small private helper at the end of the class so `deviceName()` still reads as one clear condition. I will also extend the javadoc to state that the prefix is matched regardless of case.

Examples. With maker "xy" and model "XY 2", the present code returns "xy XY 2". The new code returns "XY 2", because "XY" matches "xy" when case is ignored. With maker "XY" and model "Z5", both versions return "XY Z5". With maker "XY" and model "XY 2", both return "XY 2", so exact matches are unaffected.

Edge cases. `regionMatches` returns false when the prefix is longer than the model, matching what `startsWith` does. An empty maker gives a region of length zero and therefore true, so the model is returned alone, as `startsWith("")` does today. A null model or maker still throws a `NullPointerException` at the same call, so failure behaviour is unchanged. When the prefix matches, the returned string is the model exactly as the device reports it. I do not rewrite its case, so callers keep getting an unaltered build value. The only difference callers see is the dropped duplicate maker on devices whose case disagrees.

Nothing else in the file depends on this check. The installation-id logic is untouched. A test should set the maker and model to values differing only in case and assert that the model comes back alone. It should also pin that an exact match and a non-matching model still give the model alone and "maker model" respectively.

@@ -28,12 +28,13 @@
 
     /**
      * Avoids naming the maker twice: model "XY 2" from maker "XY" gives "XY 2", while model "Z5"
-     * gives "XY Z5".
+     * gives "XY Z5". The maker prefix is matched regardless of case, so model "XY 2" from maker
+     * "xy" also gives "XY 2".
      */
     public static String deviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return model;
         } else {
             return manufacturer + " " + model;
@@ -95,4 +96,12 @@
 
         return cachedId = id;
     }
+
+    /**
+     * Case-insensitive prefix test. Build.MANUFACTURER and Build.MODEL often disagree on case,
+     * for instance a lower-case maker next to an upper-case model.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
